The welcome printer always prints a bare "Hello" and ignores its argument array, so a launcher cannot greet a particular user. When a name is passed as the first argument, the welcome should greet that name. With no usable name it should still print plain "Hello".

Today showWelcome takes a String[] args but never reads it. Its doc comment says so outright: null or an empty array behaves the same as any other input. Every call prints the fixed line "Hello". It is the entry-style printer of the class, so it is the natural place to accept a name on the command line. Right now a caller who passes one gets nothing for it.

I want showWelcome to print "Hello, name" when args[0] holds a non-blank string. I keep the decision in a small private static helper that returns the line, and showWelcome just prints it. That keeps the printer's shape the same as its siblings. It also puts the null and blank rules in one place, where they can be tested without capturing standard output. I leave showGreeting, showNotice and showSalutation alone. The request is about the welcome, and changing the others would alter output that callers may rely on. Joining all of args into one name is another option, but it guesses at intent. Only the first element is used, and later ones are ignored.

Edge cases matter because the old contract promised that anything goes. A null array, an empty array, a null first element, and a first element that is empty or only whitespace must all still print exactly "Hello". The name is trimmed, so padding from a shell does not leak into the output. Two comments become false and must change: the method's own doc comment, and the class header that says the greeting printers ignore their argument array. A test should pin down all of these: null, new String[0], {null}, {"   "}, {"Ada"}, and {" Ada ", "x"}.

With args {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With args {"  "} or null, both the present and the new code print "Hello". With {" Ada ", "x"}, the new code prints "Hello, Ada".

@@ -1,18 +1,18 @@
 /*
- * Pairs static greeting printers, which ignore their argument array and write Hello to standard
- * output, with instance methods that compare wall-clock readings, raise a wrapped checked
- * exception, or run an empty counting loop. The class holds no fields, so no method depends on
- * another having been called first.
+ * Pairs static greeting printers, which write Hello to standard output (showWelcome also greets
+ * the name passed as its first argument), with instance methods that compare wall-clock
+ * readings, raise a wrapped checked exception, or run an empty counting loop. The class holds
+ * no fields, so no method depends on another having been called first.
  */
 package com.galvavio.cloud.samples;
 
 public class GreetingClock {
     /**
-     * The args parameter is never read, so null or an empty array behaves the same as any other
-     * input.
+     * Greets the name in args[0] when one is given, printing Hello, name; null, an empty array,
+     * or a null or blank first element still prints plain Hello. Further elements are ignored.
      */
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
@@ -174,4 +174,16 @@
     void yieldLoop() {
         for (int i = 0; i < 10 ; i++) {}
     }
+
+    /**
+     * Builds the welcome line: plain Hello when no usable name is given, otherwise Hello followed
+     * by the trimmed first argument.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
+    }
 }
